The staff beam test only covers the case where something stands in front of the player. Nothing checks that using the staff with no entity in sight does nothing: no bolt, no beam, no advancement trigger, no damage or zap cooldown on an entity behind the holder. A beam that picks up such an entity would go unnoticed. The test class also needs one shared cleanup so a second case does not copy the end of the first.

The one test today places a target straight ahead of a player at 40.5, 64, 0.5 facing yaw 0, with a neighbour five blocks to its side. It uses the staff, runs 35 ticks, then checks, among other things, these three: exactly one non-zap LightningEntity exists, the trigger recorded the target as struck, and the neighbour was arced to. That pins down the positive path well. Its own javadoc says the bolt is called on "an entity in sight", but nothing shows the other side of that rule. An entity behind the holder is a natural case to get wrong. A targeting check that only measures distance, or an arc search that runs even without a primary target, would still pass the current test.

I want a second case built the same way, with the player in the same spot and facing the same way, but with the only other entity at 40.5, 64, -10.5. That is eleven blocks behind the player instead of ten ahead. After using the staff for the same 35 ticks I expect several things. There are no non-zap beams and no MahouLightningBoltEntity within the search box. The trigger's firings list is the same size as before. The entity behind still has 20F health and carries no ZAP_COOLDOWN. By contrast, the first test drops the target to at most 11F (20F minus 5F minus 4F) and the neighbour to 14F with the cooldown. So the same setup mirrored along z has to give untouched values. Letting go and running one tick should still leave no non-zap beam. That way the release path is exercised even when no beam was ever made.

I could test "nothing in sight" with an empty world around the player. An entity placed directly behind is stronger, though, because it fails if sight is ignored, not just if the search finds nothing. I keep the zap filter in the new emptiness checks. Short-lived zap arcs left by the other test, if it ran first, must not make this one flaky. Bolts are safe to check without a filter because the shared cleanup discards them.

Both tests need the same search box and the same teardown. The box today is a local `around` built as new AABB(20, 40, -20, 60, 90, 40) inside the first test. I lift it to a private static final AROUND with the same bounds and point the beam query at it. The teardown puts the staff away, moves the player back to 0.5, 64, 0.5 and discards leftover bolts. It becomes a private static helper that both tests call. `host` and `level` come statically from EntityTesting, so a static helper can reach them. The only ordering change in the first test is that the target and neighbour are discarded before the player is moved home instead of after. Nothing asserts between those steps, so no check changes.

The edge I watch is the box itself. The entity behind sits at z = -10.5, inside the box's -20 to 40 range, so a bolt wrongly called on it would be found. The bolt check would then fail rather than quietly pass. The player stands at x 40.5, well inside 20 to 60, so a beam aimed anywhere near it is covered too.

No existing assertion is loosened. The first test keeps every check it had, with only the local box replaced by the shared constant. The new case adds checks on the trigger count, health, cooldown and the absence of beams and bolts.

@@ -17,6 +17,9 @@
 import pelbelia.mahoutsukai.potion.ModEffects;
 
 class LightningEntityTest {
+    /** Where the beams and bolts of these tests are looked for and cleared away. */
+    private static final AABB AROUND = new AABB(20, 40, -20, 60, 90, 40);
+
     /** The staff used on an entity in sight calls a bolt on it and holds a beam on it; each strike arcs to its neighbour; letting go ends the beam; one loaded again on the server goes. */
     @Test
     void staffBeamStrikesTheTargetAndArcsToItsNeighbour() {
@@ -31,8 +34,7 @@
         int firings = CriteriaTriggers.field_204812_E.firings.size();
         host.player.gameMode.useItem(host.player, level, staff, InteractionHand.MAIN_HAND);
         host.runTicks(35);
-        AABB around = new AABB(20, 40, -20, 60, 90, 40);
-        List<LightningEntity> beams = level.getEntitiesOfClass(LightningEntity.class, around, b -> !b.getZap());
+        List<LightningEntity> beams = level.getEntitiesOfClass(LightningEntity.class, AROUND, b -> !b.getZap());
         assertEquals(1, beams.size());
         assertEquals(target.getId(), reload(beams.get(0)).getTargetId());
         assertSame(target, beams.get(0).target);
@@ -48,10 +50,39 @@
         level.addFreshEntity(loaded);
         host.runTicks(1);
         assertTrue(loaded.isRemoved());
+        target.discard();
+        neighbour.discard();
+        cleanUp();
+    }
+
+    /** The staff used with the only entity behind its holder calls no bolt, holds no beam and fires no trigger; letting go afterwards leaves nothing behind. */
+    @Test
+    void staffWithNothingInSightCallsNoBoltAndHoldsNoBeam() {
+        host.player.moveTo(40.5, 64, 0.5, 0, 0);
+        ServerPlayerEntity behind = new ServerPlayerEntity(level);
+        behind.setPos(40.5, 64, -10.5);
+        level.addFreshEntity(behind);
+        ItemStack staff = new ItemStack(ModItems.emrysStaff.get());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, staff);
+        int firings = CriteriaTriggers.field_204812_E.firings.size();
+        host.player.gameMode.useItem(host.player, level, staff, InteractionHand.MAIN_HAND);
+        host.runTicks(35);
+        assertTrue(level.getEntitiesOfClass(LightningEntity.class, AROUND, b -> !b.getZap()).isEmpty());
+        assertTrue(level.getEntitiesOfClass(MahouLightningBoltEntity.class, AROUND).isEmpty());
+        assertEquals(firings, CriteriaTriggers.field_204812_E.firings.size());
+        assertEquals(20F, behind.getHealth());
+        assertFalse(behind.func_70644_a(ModEffects.ZAP_COOLDOWN));
+        host.player.releaseUsingItem();
+        host.runTicks(1);
+        assertTrue(level.getEntitiesOfClass(LightningEntity.class, AROUND, b -> !b.getZap()).isEmpty());
+        behind.discard();
+        cleanUp();
+    }
+
+    /** Puts the staff away, brings the player home and clears the bolts left around the tests' spot. */
+    private static void cleanUp() {
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         host.player.moveTo(0.5, 64, 0.5, 0, 0);
-        target.discard();
-        neighbour.discard();
-        level.getEntitiesOfClass(MahouLightningBoltEntity.class, around).forEach(MahouLightningBoltEntity::discard);
+        level.getEntitiesOfClass(MahouLightningBoltEntity.class, AROUND).forEach(MahouLightningBoltEntity::discard);
     }
 }
